The push notification test also shows the VPN status notification and checks its channel in the same method, so the rule that the ongoing VPN notification uses a minimum-importance channel is only ever tested after a push has already been posted. Nothing checks that VPN notification on its own, or that the push and VPN notifications really sit on different channels. The token refresh test also fails with an unclear NullPointerException when no token is issued, rather than a clear assertion. The notification rules should each be covered by a focused case, and a missing token should fail plainly.

Today `dataMessageShowsNotificationOpeningSplash` does two jobs. It first drives `MyFirebaseMessagingService` with a body-only intent and then with a title and body. It checks the single notification's title, text and content intent. Then it calls `VpnNotifier.showOngoingNotification(host.app, true, "Japan")` and makes two channel assertions: the push channel must be `IMPORTANCE_HIGH`, and notification id 0 must be on an `IMPORTANCE_MIN` channel. The VPN rule is therefore only exercised in a host where a push notification already exists. If showing the VPN status depended on channels created by the messaging service, or if it broke on a clean start, this test would not notice.

The combined method also never says outright that the two notifications use different channels. It only compares two importance values, and with the lookups spread over several lines a reader has to infer that. Once the VPN rule has its own cases, the push test can be about the push again. I want the high-importance check to stay right after the other push assertions and to be read before any VPN notification exists.

I thought about adding comments to the existing method to explain the mixing. That does nothing for coverage, though. Splitting the cases does. One new test creates a fresh `Host`, calls `showOngoingNotification` without any push, reads notification id 0 and asserts that it is not null before checking that its channel is `IMPORTANCE_MIN`. The not-null check matters. Without it, a missing notification shows up as a NullPointerException inside `getChannelId()` instead of a clear failure.

The scenario the original method covered, push first and then VPN, still needs a home, or the change would loosen coverage. So a second new test repeats that order exactly. It starts the messaging service with title "Sale" and body "50% off", runs the host for 100, takes the posted notification, then shows the VPN status and reads id 0. It asserts that the two channel ids differ, that the push channel is high, and that the VPN channel is minimum. Every check the old method made after the VPN call still exists somewhere, and the channel separation is now stated directly. The comment about reading id 0 moves with those lines so that it stays true.

I keep the order push then VPN rather than VPN then push. The original flow only shows that id 0 is the VPN notification when it is read right after `showOngoingNotification`. I do not want the new test to assume which id the push uses.

For the token test, `FirebaseInstanceId.getInstance().getToken()` feeds straight into `token.equals(...)` in the polling loop condition. A null token crashes on the first pass with a NullPointerException in the loop header, which says nothing about the real problem. Adding `assertNotNull(token)` right after fetching it makes that failure explicit. The polling comment and loop stay as they are.

Two examples. With a fresh host and no push, the old code never looks at the VPN channel alone. The new test posts the VPN status, finds id 0, and expects `IMPORTANCE_MIN`. With a push of title "Sale" and body "50% off", followed by the VPN status, the old code asserted only high for the push channel and min for id 0. The new combined test asserts the same two values and also that `push.getChannelId()` differs from `vpn.getChannelId()`. For the token, a null from `getToken()` used to throw inside the loop header. Now it fails the `assertNotNull` assertion.

The only other thing needed is the `assertNotNull` and `assertNotEquals` static imports from JUnit's `Assert`, next to the existing ones. No production names change. The new tests only call things the file already uses: `Host`, `VpnNotifier.showOngoingNotification`, `shadowOf(nm).getNotification(0)` and `getAllNotifications()`.

@@ -8,6 +8,8 @@
 package com.rennotec.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,18 @@
         assertEquals("50% off", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.getChannelId()).getImportance());
+    }
+
+    @Test
+    public void ongoingVpnNotificationUsesMinimumImportanceChannel() {
+        Host host = new Host();
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         VpnNotifier.showOngoingNotification(host.app, true, "Japan");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.getChannelId()).getImportance());
-        // Notification id 0 is read after showOngoingNotification posts the VPN status, and its
-        // channel must be of minimum importance.
-        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(shadowOf(nm).getNotification(0).getChannelId()).getImportance());
+        // The VPN status is posted under notification id 0, even without any earlier push.
+        Notification vpn = shadowOf(nm).getNotification(0);
+        assertNotNull(vpn);
+        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(vpn.getChannelId()).getImportance());
     }
 
     @Test
@@ -61,9 +70,30 @@
         Host host = new Host();
         host.app.startService(new Intent(host.app, MyFirebaseInstanceIDService.class));
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         // Polls up to 100 times with host.run(50) until the server has stored the same token for
         // this device.
         for (int i = 0; i < 100 && !token.equals(Host.server().tokenOf(Host.DEVICE_ID)); i++) host.run(50);
         assertEquals(token, Host.server().tokenOf(Host.DEVICE_ID));
     }
+
+    @Test
+    public void pushAndVpnNotificationsUseSeparateChannels() {
+        Host host = new Host();
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.app.startService(new Intent(host.app, MyFirebaseMessagingService.class)
+                .putExtra("title", "Sale").putExtra("body", "50% off"));
+        host.run(100);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification push = all.get(0);
+        VpnNotifier.showOngoingNotification(host.app, true, "Japan");
+        // Notification id 0 is read after showOngoingNotification posts the VPN status, and its
+        // channel must be of minimum importance while the push channel stays high.
+        Notification vpn = shadowOf(nm).getNotification(0);
+        assertNotNull(vpn);
+        assertNotEquals(push.getChannelId(), vpn.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(push.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(vpn.getChannelId()).getImportance());
+    }
 }
